The APK download routine repeats the same small steps several times. Reading the event sink and posting a progress update appears in three places. The ZIP header test and its error text are written out twice. The "delete if it exists" dance appears three times. The connection is closed by two separate blocks, one for success and one for failure. This makes the routine hard to read, and any future fix to one copy can easily miss the others. Each step should be expressed once, and every message, progress event and cleanup should behave exactly as it does now.

The download task runs on a background thread, and the native channel handler starts it under the name "1pass-apk-update". It streams the response into a `.part` file under the cache's `updates` directory and checks the first four bytes against the ZIP signature. It also checks the size and the advertised content length. It then renames the part file onto `1pass-pos.apk` and posts either `DownloadFinished` or `DownloadFailed` to the UI thread. Progress goes to `activity.pendingEventSink` as `ProgressUpdate` objects. The logic is sound. The trouble is that the body spells out the same mechanics over and over.

The clearest case is progress reporting. Three times the code reads `activity.pendingEventSink` into a local and checks it for null. Each time it then wraps a new `ProgressUpdate` in `runOnUiThread`. The only differences are the local's name (`sink`, `progressSink`, `finalSink`) and the three numbers passed. The sink has to be re-read each time, because it can be detached while the download runs. So the right shape is a small instance method that takes the percent, the received count and the total, and does the read, check and post itself. Its percent parameter will be `Integer`. The mid-download call passes `null` when the length is unknown, and the other two pass the literals 0 and 100, which autobox. The constructor already accepts all three of those, so the argument types do not change.

The second duplicate is the ZIP signature. Inside the loop the code throws once `headerCount == 4` and any of `header[0] != 80`, `header[1] != 75`, `header[2] != 3`, `header[3] != 4` holds. After the loop it repeats the same four comparisons, this time behind `headerCount < 4 ||`. Both sites also carry the identical message "El archivo descargado no es un APK válido". I will pull the four comparisons into a static predicate that returns true when the bytes are `PK\3\4`. The existing comment about the ZIP header moves onto that predicate. The message becomes a private constant used at both throw sites. The string itself stays character for character, because the UI or the Dart side may show it.

Take a response whose first bytes are `<htm` (60, 104, 116, 109). Today the in-loop check sees `header[0] != 80` as soon as four bytes have arrived and throws with that message. With the predicate, `isApkHeader` returns false, the negation is true, and the same exception with the same text is thrown at the same moment, before anything is written. For a real APK starting 80, 75, 3, 4, both versions pass the in-loop test, pass the post-loop test, and go on to the size checks. A two-byte body fails the post-loop test in both versions through `headerCount < 4`, before the predicate is ever consulted. The predicate cannot read past bytes that were never filled.

The third duplicate is small but noisy. `if (x.exists()) { x.delete(); }` appears for the part file at the start, for the old APK before the rename, and for the part file again in the failure handler. A static helper that takes a `File` covers all three. I am leaving the unconditional `partFile.delete()` after `FileUtils.copy` alone. It does not test `exists()` first, and there is no reason to change what it does.

The most awkward part is connection teardown. The catch block nests a try/finally purely to make sure `connection.disconnect()` runs even if posting `DownloadFailed` throws. That block has its own null check, because `openDownloadConnection` itself may have failed. Then it returns `Unit.INSTANCE` early. The success path falls out of the big try and repeats a second `try { connection.disconnect(); } catch (Throwable ignored) {}` without the null check. Then it returns `Unit.INSTANCE` again. That is two disconnects, two returns and an inner try that exists only to run cleanup.

A single `finally` on the outer try expresses this directly: success posts `DownloadFinished`, failure deletes the part file and posts `DownloadFailed`, and in both cases the connection is then closed quietly. I will write that as a static helper that skips a null connection and swallows any `Throwable` from `disconnect()`, which keeps the current "ignored" behaviour. One `return Unit.INSTANCE` follows. I considered leaving the two disconnect blocks and only merging the returns, but the nested try in the catch would remain and the duplication would stay. The plain `finally` is what the nested try was imitating.

I have checked that the control flow really is the same. Before, if posting `DownloadFinished` threw, the outer catch caught it and turned it into a failure. It still does, because that call stays inside the try. If posting `DownloadFailed` threw, the inner finally disconnected and the exception propagated. Now the exception leaves the catch, the outer finally disconnects, and it propagates just the same. A failure in `openDownloadConnection` leaves `connection` null. The old code guarded that in the catch path, and the new helper guards it for every path. `connection` is already initialised to `null` before the try, so it is definitely assigned in the finally. On success the connection is non-null, as before.

For a concrete failure run, suppose the server answers HTTP 404. Today the code throws "Servidor respondió HTTP 404", deletes the part file if present, and posts `DownloadFailed`. The inner finally disconnects and the method returns `Unit.INSTANCE`. Under the new shape, the same exception is caught, `deleteIfExists(partFile)` does the same check and delete, and `DownloadFailed` is posted. The finally then disconnects and the single return yields `Unit.INSTANCE`. The progress event with 0, 0 and -1 was posted first in both versions, provided a sink was attached at that moment.

I am deliberately not touching the stream handling with `CloseUtils.closeFinally`. It could become try-with-resources, but that is a separate concern from the duplication described here. It would also move the whole read loop, and it is worth keeping the loop's shape stable while the helpers land. The percent calculation, including the clamp to 0–99 while reading, the 200 ms throttle, the 1,000,000-byte minimum and the length comparison all stay as they are.

Nothing outside the class changes. The public fields, the constructor, and the `call()` signature are the same, so the handler that constructs the task compiles and behaves as before. All new members are private. The event order seen by the sink stays the same: 0 at the start, throttled intermediate values, then 100 just before `DownloadFinished`. The exception texts are unchanged, and the file names under the cache directory are untouched.

A test around this should pin down three things. First, a body starting with non-ZIP bytes fails with exactly the existing message. It should fail at both the early check and the late check, the latter by supplying fewer than four bytes. Second, a failure anywhere after the connection opens still deletes the `.part` file and calls `disconnect()` exactly once. A failure inside `openDownloadConnection` must not try to disconnect a null connection. Third, a successful run with a sink attached delivers the initial 0 update and the final 100 update with the total byte count. A run with no sink attached must post no progress at all.

@@ -16,6 +16,8 @@
     public final String url;
     public final MethodResult callback;
 
+    private static final String INVALID_APK_MESSAGE = "El archivo descargado no es un APK válido";
+
     @Override
     public final Object call() {
         String downloadUrl = url;
@@ -24,15 +26,10 @@
         updatesDir.mkdirs();
         File partFile = new File(updatesDir, "1pass-pos.apk.part");
         File apkFile = new File(updatesDir, "1pass-pos.apk");
-        if (partFile.exists()) {
-            partFile.delete();
-        }
+        deleteIfExists(partFile);
         HttpURLConnection connection = null;
         try {
-            ProgressSink sink = activity.pendingEventSink;
-            if (sink != null) {
-                activity.runOnUiThread(new ProgressUpdate(sink, 0, 0L, -1L));
-            }
+            emitProgress(0, 0L, -1L);
             connection = MainActivity.openDownloadConnection(downloadUrl);
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -65,9 +62,8 @@
                             int min = Math.min(4 - headerCount, read);
                             System.arraycopy(buffer, 0, header, headerCount, min);
                             headerCount += min;
-                            // Cabecera ZIP "PK\3\4"
-                            if (headerCount == 4 && (header[0] != 80 || header[1] != 75 || header[2] != 3 || header[3] != 4)) {
-                                throw new IllegalStateException("El archivo descargado no es un APK válido");
+                            if (headerCount == 4 && !isApkHeader(header)) {
+                                throw new IllegalStateException(INVALID_APK_MESSAGE);
                             }
                         }
                         fileOutputStream.write(buffer, 0, read);
@@ -75,10 +71,7 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         if (currentTimeMillis - lastProgressTime >= 200) {
                             Integer percent = contentLengthLong > 0 ? MathUtils.clamp((int) ((100 * newTotal) / contentLengthLong), 0, 99) : null;
-                            ProgressSink progressSink = activity.pendingEventSink;
-                            if (progressSink != null) {
-                                activity.runOnUiThread(new ProgressUpdate(progressSink, percent, newTotal, contentLengthLong));
-                            }
+                            emitProgress(percent, newTotal, contentLengthLong);
                             lastProgressTime = currentTimeMillis;
                         }
                         totalBytes = newTotal;
@@ -94,8 +87,8 @@
                 throw readError;
             }
             inputStream.close();
-            if (headerCount < 4 || header[0] != 80 || header[1] != 75 || header[2] != 3 || header[3] != 4) {
-                throw new IllegalStateException("El archivo descargado no es un APK válido");
+            if (headerCount < 4 || !isApkHeader(header)) {
+                throw new IllegalStateException(INVALID_APK_MESSAGE);
             }
             if (totalBytes < 1000000) {
                 throw new IllegalStateException("Archivo descargado incompleto (" + totalBytes + " bytes)");
@@ -103,39 +96,47 @@
             if (contentLengthLong > 0 && totalBytes != contentLengthLong) {
                 throw new IllegalStateException("Descarga interrumpida (" + totalBytes + "/" + contentLengthLong + " bytes)");
             }
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
+            deleteIfExists(apkFile);
             if (!partFile.renameTo(apkFile)) {
                 FileUtils.copy(partFile, apkFile);
                 partFile.delete();
             }
-            ProgressSink finalSink = activity.pendingEventSink;
-            if (finalSink != null) {
-                activity.runOnUiThread(new ProgressUpdate(finalSink, 100, totalBytes, totalBytes));
-            }
+            emitProgress(100, totalBytes, totalBytes);
             activity.runOnUiThread(new DownloadFinished(activity, apkFile, resultCallback, downloadUrl));
         } catch (Throwable error) {
-            try {
-                if (partFile.exists()) {
-                    partFile.delete();
-                }
-                activity.runOnUiThread(new DownloadFailed(activity, resultCallback, error));
-            } finally {
-                if (connection != null) {
-                    try {
-                        connection.disconnect();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-            return Unit.INSTANCE;
-        }
-        try {
-            connection.disconnect();
-        } catch (Throwable ignored) {
+            deleteIfExists(partFile);
+            activity.runOnUiThread(new DownloadFailed(activity, resultCallback, error));
+        } finally {
+            disconnectQuietly(connection);
         }
         return Unit.INSTANCE;
+    }
+
+    private void emitProgress(Integer percent, long received, long total) {
+        ProgressSink sink = activity.pendingEventSink;
+        if (sink != null) {
+            activity.runOnUiThread(new ProgressUpdate(sink, percent, received, total));
+        }
+    }
+
+    // Cabecera ZIP "PK\3\4"
+    private static boolean isApkHeader(byte[] header) {
+        return header[0] == 80 && header[1] == 75 && header[2] == 3 && header[3] == 4;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public ApkDownloadTask(MainActivity activity, String url, MethodResult callback) {
